Scrolling past the first page of My Orders loses orders. Each further page takes the place of the orders already on screen, and pulling up once more at the end empties the list and shows the empty-data image, although the user has orders. A load that never delivers a result also makes the next pull skip a page.

Further pages should extend the list, and an empty further page should leave it as it is. The empty image should appear only when the current filter's first page has no orders. Refreshing and choosing a filter must still start from the first page.

The screen asks for orders one page at a time, but showData treats every result the same way. It calls adapter.setNewInstance with whatever list arrives, so the adapter only ever holds the latest result. That is right for a refresh or a new filter, and wrong for load-more, where the user expects the next orders below the ones already there.

The empty case makes this worse. When dialModelList is empty, showData shows ivEmptyData, sets pageNum to 1 and still replaces the adapter's data with the empty list. For a first page that is a fair answer. For a later page it only means that there is nothing further, yet the user loses every order on screen and is told there are none.

Suppose page 1 holds orders A and B, page 2 holds C, and page 3 is empty. Today the first pull up raises pageNum to 2 and the list becomes just C. The second pull raises pageNum to 3, the result is empty, the list is cleared, the empty image appears and pageNum drops to 1. A third pull then requests page 2 and shows C alone again, so A and B only return after a refresh.

The same sequence should give A, B, C after the first pull. The second pull requests page 3, gets nothing, and leaves A, B, C in place with the empty image still hidden. Since nothing was added, pageNum stays at 2 and a third pull asks for page 3 again, which is also what picks up an order that has since moved onto that page.

The root cause is that pageNum has two meanings. onLoadMore increments it before the request, so it is the page being asked for, while the rest of the class treats it as the position the user has reached. If a request ends without a result reaching the observer, the number has already moved and the next pull skips a page. I separate the two: pageNum becomes the last page whose orders are in the adapter, and requestedPage is the page that the latest loadData call asked for.

With that split, loadData can work out the page itself. It asks for page 1 when isRefresh is true and for pageNum + 1 otherwise, so onRefresh and onLoadMore no longer touch the counter. The signature stays as it is, and getOrderList still receives isRefresh, orderType and a page number. The two places that open this screen only start the activity, so nothing changes for them.

showData then decides by requestedPage. For page 1 it replaces the list, sets the empty image according to whether the page is empty, and records pageNum as 1, or as 0 when there were no orders. For a later page with orders it appends them and moves pageNum to requestedPage. For a later page without orders it does nothing beyond stopping the two spinners, which already happens for every result.

I use 0 for "no page of this filter is in the list" because it makes load-more correct without a special case. Before the first result, or after an empty first page, pulling up asks for 0 + 1, which is page 1, and page 1 always replaces. Today a pull up after an empty first page asks for page 2, which makes little sense for a list with no first page.

The filter needs the same care. Say the user has three pages loaded under type "1" and taps row 2, so orderType becomes "3", and that request never delivers. If pageNum stayed at 3, the next pull would append page 4 of type "3" to orders of type "1". Setting pageNum to 0 when the type changes means the next pull asks for page 1 of type "3" and replaces the old orders. Today it would ask for page 2 and the first page would be skipped.

That reset cannot stay at the top of the dialog callback, where it runs for any index, even one that loads nothing. With appended pages, resetting the position without reloading would make the next pull replace a long list with its first page. I move the reset, the new type and the reload into one small function that each of the five rows calls. The codes stay mapped as they are, with row 2 giving "3" and row 3 giving "2", and tapping the type that is already selected still reloads it.

One alternative is to look at the adapter's contents and append whenever it isn't empty. That fails for a refresh and for a filter change, because both start with the old orders still showing. Another is to let the refresh layout mark the end of the data after an empty page. I leave that out because an empty list might also be how a failed request arrives, and then load-more would be blocked until a refresh. Repeating the request for the same page is the safer answer.

One assumption has to be checked in the view model: that orderListResult carries only the requested page. The current increment of pageNum suggests it does. If getOrderList used isRefresh to build up the full list itself, appending here would show orders twice. The adapter is probably a BaseQuickAdapter, given setNewInstance, and its addData takes a collection and notifies about the inserted rows only, so the scroll position should hold.

A limit remains: a result doesn't say which page or filter it belongs to. If the user changes the filter while a load-more is running, the late result is treated as a first page and shown until the filter's own result replaces it. If the two arrive in the opposite order, the wrong orders stay, as they do today. A further pull made between the two results could also mix them. Closing that gap means tagging results in the view model, which is a separate piece of work.

A test should feed results through orderListResult and check the adapter's data, the visibility of ivEmptyData and the page passed to getOrderList. The cases worth pinning down are A and B followed by C, then an empty page 3 that leaves all three orders and is requested again; an empty first page that clears the list and shows the image; a refresh after two pages that leaves only page 1; and a filter change without a result, where the next pull requests page 1 of the new type.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's dial orders page by page, with pull-to-refresh and load-more, and the title-bar
  * menu filters them by order type. Every load goes through loadData, which passes the current
- * orderType and pageNum to the view model. Results come back through orderListResult, and showData
- * puts them into the adapter. pageNum and orderType are shared state: a refresh, a filter change
- * and an empty result each reset pageNum to 1, while load-more increments it before requesting.
+ * orderType and the page to fetch to the view model. Results come back through orderListResult, and
+ * showData puts them into the adapter: a first page replaces the list, a later page is appended.
+ * pageNum and orderType are shared state: pageNum is the last page in the list and only moves when
+ * a page arrives or the filter changes, so a load without a result never skips a page.
  */
 package com.evdeno.feature.device.dial
 
@@ -28,7 +29,15 @@
 
 class MyOrderActivity : BaseActivity<DialMarketViewModel, ActivityMyOrderListLayoutBinding>() {
     private val adapter = DialOrderListAdapter()
-    private var pageNum = 1
+    /**
+     * Last page whose orders are in the adapter, or 0 while it holds none for the current filter.
+     */
+    private var pageNum = 0
+    /**
+     * Page asked for by the latest loadData call. A result does not say which page it carries, so
+     * showData reads this to choose between replacing the list and appending to it.
+     */
+    private var requestedPage = 1
     /**
      * Filter code passed to getOrderList. Null means all orders; otherwise it is one of "1", "2",
      * "3" or "4", as set from the menu dialog.
@@ -62,14 +71,12 @@
         })
         mBinding.mPullToRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 loadData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so loadData sends the next page number.
-                // If that page comes back empty, showData sets the number back to 1.
-                pageNum++
+                // loadData asks for the page after pageNum. showData advances pageNum only once
+                // that page has arrived with orders.
                 loadData(false)
             }
         })
@@ -80,8 +87,12 @@
         }
     }
 
+    /**
+     * Loads the first page if [isRefresh] is true, otherwise the page after the last one in the list.
+     */
     fun loadData(isRefresh: Boolean) {
-        mViewModel.getOrderList(isRefresh, orderType, pageNum)
+        requestedPage = if (isRefresh) 1 else pageNum + 1
+        mViewModel.getOrderList(isRefresh, orderType, requestedPage)
     }
 
     override fun addObserve() {
@@ -95,15 +106,18 @@
         // load-more.
         mBinding.mPullToRefreshLayout.finishRefresh()
         mBinding.mPullToRefreshLayout.finishLoadMore()
-        if (CollectionUtils.isEmpty(dialModelList)) {
-            mBinding.ivEmptyData.visibility = View.VISIBLE
-            pageNum = 1
-        } else {
-            mBinding.ivEmptyData.visibility = View.GONE
+        val isEmptyPage = CollectionUtils.isEmpty(dialModelList)
+        if (requestedPage == 1) {
+            // A first page replaces the adapter's data, so an empty one clears the visible list.
+            mBinding.ivEmptyData.visibility = if (isEmptyPage) View.VISIBLE else View.GONE
+            adapter.setNewInstance(dialModelList.toMutableList())
+            pageNum = if (isEmptyPage) 0 else 1
+        } else if (!isEmptyPage) {
+            // A later page goes below the orders already shown. An empty one changes nothing, so
+            // the next load-more asks for the same page again.
+            adapter.addData(dialModelList)
+            pageNum = requestedPage
         }
-        // The adapter's data is replaced with this list rather than appended to, so an empty
-        // result clears the visible list.
-        adapter.setNewInstance(dialModelList.toMutableList())
     }
 
     fun showMenuDialog() {
@@ -117,37 +131,27 @@
         list.add(MenuBean(getString(R.string.dial_vip), if (orderType == "2") R.mipmap.ico_order_custome_select else 0, true))
         list.add(MenuBean(getString(R.string.game_vip), if (orderType == "4") R.mipmap.ico_order_custome_select else 0, true))
         val menuDialog = HomeTopDialog(mContext, list) {
-            pageNum = 1
             // Maps the tapped row index to an order code. For example, tapping row 3 sets
-            // orderType to "2" and reloads page 1. Any other index only resets pageNum and does
-            // not load.
+            // orderType to "2" and reloads page 1. Any other index leaves the filter and the
+            // paging position alone.
             when (it) {
-                0 -> {
-                    orderType = null
-                    loadData(true)
-                }
-
-                1 -> {
-                    orderType = "1"
-                    loadData(true)
-                }
-
-                2 -> {
-                    orderType = "3"
-                    loadData(true)
-                }
-
-                3 -> {
-                    orderType = "2"
-                    loadData(true)
-                }
-
-                4 -> {
-                    orderType = "4"
-                    loadData(true)
-                }
+                0 -> changeOrderType(null)
+                1 -> changeOrderType("1")
+                2 -> changeOrderType("3")
+                3 -> changeOrderType("2")
+                4 -> changeOrderType("4")
             }
         }
         menuDialog.showMenuDialog()
     }
+
+    /**
+     * Switches the filter and loads its first page. pageNum goes back to 0 because the orders still
+     * in the list belong to the previous filter and must not be appended to.
+     */
+    private fun changeOrderType(newOrderType: String?) {
+        orderType = newOrderType
+        pageNum = 0
+        loadData(true)
+    }
 }
